The surah model checks only that number, name, edition and ayahs are present, not that they make sense. A surah number of 0 or 115, or an empty ayah list, decodes into an object that looks valid. Such input should fail to decode, the way missing fields already do.

The constructor's only check is the presence mask `(seen & 27) != 27`. When the bits for number, name, edition and ayahs are all set, it stores whatever values arrived. So a payload with `number` 0, a negative number or 115 builds an `AudioSurahDto`. The same is true when `ayahs` is an empty list. Callers such as `fetchSurah` in the data source then hand that object on as if it were a real surah. The failure shows up later, as a missing recitation or a wrong lookup, and far from its cause. The class exists to model a surah, and a surah outside 1..114, or one with no ayahs, is not something it can stand for.

I want the rejection to happen where the data enters, in the same constructor and right after the presence check. That way bad input fails during decoding, as a missing field does. For the exception I use kotlinx.serialization's `SerializationException`, from the library the file already uses for `throwMissingFieldException`. Decoding errors therefore stay in one family, and callers that already handle serialization failures need nothing new. Putting the checks in callers would spread them around and still let bad objects exist. I keep the limits as literals, with a comment, so the change stays inside the constructor.

The bounds are inclusive: 1 and 114 are accepted, while 0 and 115 are rejected. The emptiness check relies on `ayahs` being non-null. Present fields come from the serializer for a non-null list, so that is probably always true. The English name default and the mask logic stay as they are. The only new import is `SerializationException`.

Take seen 27 with number 0 and one ayah. Today this yields `AudioSurahDto(number=0, ...)`. After the change it throws "Surah number 0 is outside 1..114". Now take seen 31 with number 1 and an empty ayah list. Today that constructs normally, and afterwards it throws "Surah 1 has no ayahs". Number 114 with at least one ayah behaves as before. A test should cover 0, 1, 114 and 115, plus an empty list.

@@ -12,6 +12,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.List;
@@ -39,6 +40,14 @@
         if ((seen & 27) != 27) {
             PluginExceptionsKt.throwMissingFieldException(seen, 27, AudioSurahDto$$serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Surah numbers run from 1 to 114 inclusive; anything else cannot be a real surah.
+        if (number < 1 || number > 114) {
+            throw new SerializationException("Surah number " + number + " is outside 1..114");
+        }
+        // A surah always has at least one ayah.
+        if (ayahs.isEmpty()) {
+            throw new SerializationException("Surah " + number + " has no ayahs");
         }
         this.number = number;
         this.name = name;
